In the about-us list, a section whose HTML ends in a paragraph shows empty lines under its description, so the gap before the images or play button looks wrong. A section with no readable description still keeps a blank text view in its row. Descriptions should end at their last visible character and take no place when there is nothing to read, with styling and links kept.

Today bind hands the result of Html.fromHtml straight to description.text, in both API branches. In legacy mode, which the one-argument form also follows, the converter separates block elements with blank lines and puts them after the last block as well. The text view lays those newlines out as real lines, so the empty space comes from the string and not from the layout. Nothing in bind touches the visibility of description either, while the comment on images says that a section without them hides its card. The description is the part that never gets out of the way.

Take "<p>Hello</p>". At present the view receives "Hello" followed by two newlines, which makes a row two lines taller than its content. With the trailing whitespace removed it receives just "Hello". Take "<p>&nbsp;</p>": now the view gets a non-breaking space and two newlines, so the row reserves space for text nobody can see. Kotlin counts the non-breaking space as whitespace, so this becomes an empty text and the description is hidden. An empty HTML string already converts to empty text, but the view stays as the layout or the last bind left it; it is hidden too.

I trim the converted text and not the HTML source. Trimming the source would leave the closing tag in place, and that tag is what produces the newlines. FROM_HTML_MODE_COMPACT is tempting, but it also changes the spacing between paragraphs, and it does not exist below API 24, so older devices would keep the old look. Calling toString before trimming would lose bold text and links. The CharSequence form of trimEnd takes a subsequence, and for the spannable builder that Html returns this keeps the spans. Only the end needs trimming, since the converter adds no newlines before the first block.

Conversion moves into a private function of ViewHolder that takes the item, so the API check stays in one place and bind only decides on visibility. That decision has to go both ways: holders are recycled, so a row that hid its description must show it again for the next section that has one. I use gone and visible as explicit branches, because a hidden description should free its space. The description becomes optional, so the header comment has to say so. The constructor and listener stay as they are, so the fragment that creates the adapter with a context and a listener object needs no change.

A test should bind "<p>Hello</p>" and expect exactly "Hello" in a visible view, then bind "<p>&nbsp;</p>" to the same holder and expect it gone, then bind the first again and expect it back. A description ending in a bold word or a link should still carry its span after trimming, and the blank lines between two paragraphs should survive. It is worth running this on either side of API 24, since the conversion call differs there.

@@ -1,6 +1,6 @@
 /*
- * Shows about-us sections as RecyclerView rows with a title, HTML description, optional image
- * pager and optional video button. Assigning items diffs against the current list and dispatches
+ * Shows about-us sections as RecyclerView rows with a title and an optional HTML description, image
+ * pager and video button. Assigning items diffs against the current list and dispatches
  * only changed rows; image and video taps go to the AboutUsItemListener, with the section's whole
  * image list and the tapped index for images.
  */
@@ -90,18 +90,34 @@
 
     inner class ViewHolder(val b: ItemAboutUsBinding) : RecyclerView.ViewHolder(b.root) {
 
+        /**
+         * Converts the section's HTML to styled text without the blank lines that Html.fromHtml
+         * leaves after the last block element. Markup with nothing to read gives an empty text.
+         */
+        private fun renderDescription(item: AboutUsItem): CharSequence {
+            // The flag overload of Html.fromHtml exists only from API 24; older devices use
+            // the deprecated one-argument form.
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(item.strHtmlContent, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(item.strHtmlContent)
+            }
+            // Trimming the CharSequence, not a String, keeps the spans of the remaining text.
+            return html.trimEnd()
+        }
+
         fun bind(item: AboutUsItem) {
             with(b) {
                 title.text = item.strTitle
 
-                // The flag overload of Html.fromHtml exists only from API 24; older devices use
-                // the deprecated one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    description.text =
-                        Html.fromHtml(item.strHtmlContent, Html.FROM_HTML_MODE_LEGACY)
+                // Visibility is set both ways because a recycled row may have hidden its view.
+                val rendered = renderDescription(item)
+                description.text = rendered
+                if (rendered.isEmpty()) {
+                    description.gone()
                 } else {
-                    @Suppress("DEPRECATION")
-                    description.text = Html.fromHtml(item.strHtmlContent)
+                    description.visible()
                 }
 
                 // A section without images hides the card; otherwise a fresh ImagePagerAdapter is
